In PostLoginInteractor, every command-returning method repeats the same construction and has to remember to attach the tag at the very end. The translation of service failures into this class's codes also spells out the same exception wrapping for each mapped reason. A new operation can easily miss the tag or wrap its failure differently. Please remove this repetition, so that tagging and wrapping are each defined once and each method shows only its own work. The public methods, their result types, the codes, the causes and the rethrown exceptions must stay as they are.

Four methods here, retrieveInitialData, loadDefaultOrUniqueContract, removeData and incrementAccessNumber, have the same outer shape. Each one calls kommander.makeKommand with an explicit type argument, passes a block, and finishes with setTag(tag). The only real differences are the result type and the block. For removeData and incrementAccessNumber the block is a single service call, so the surrounding construction takes more room than the work itself.

The weak point is where the tag sits. It comes after the closing brace, far from the signature in the two longer methods, and nothing enforces it. A fifth method written without setTag(tag) would compile and return an untagged command, and whoever relies on the tag would probably notice only much later. I want the tag to follow from the way a command is built in this class, not from a suffix that each method has to repeat.

The second repetition is in the two catch blocks. Three branches throw CodeException.from with a code and Throwable(e), and the branch for user reason 4 spreads that one call over four lines. What matters to a reader is which reason gives which code, and the wrapping hides that. The wrapping is also a decision worth stating once: the service exception is kept as the cause inside a new Throwable.

I therefore add two private helpers. taggedKommand takes the action, builds the command through kommander and sets the tag. failWith takes a code and the caught exception, and throws the CodeException. Its return type is Nothing, which matters in loadDefaultOrUniqueContract: the catch block there is part of an expression that must produce ContractData, and a call returning Nothing fits that position just as the throw does today.

I considered going further and moving the whole try and catch into one shared function that receives a table from reasons to codes. The code argues against it. The two blocks catch different types, UserException and ContractException, and the existing comment points out that they are not interchangeable, because not connected is reason 2 for the user service and reason 1 for the contract service. A shared function would need a way to read reason from both types, and I would have to assume something about their hierarchy. Keeping each when in its own method leaves the mapping next to the call that can fail.

Take a UserException with reason 4. Today the command fails with a CodeException built from CODE_FORBIDDEN_FORMER_CLIENT, which is 2, and a Throwable wrapping the exception. With failWith(CODE_FORBIDDEN_FORMER_CLIENT, e), the same from call receives the same code and a Throwable around the same exception. Take a reason of 7 instead: it matches neither 2 nor 4, so the else branch throws e itself, both before and after. For a ContractException, reason 1 still gives CODE_NOT_CONNECTED, while reason 2 still falls through to else and is rethrown unchanged.

The type arguments stay explicit at each call, as in taggedKommand<Unit> and taggedKommand<ContractData>. That keeps the result types from depending on what the services happen to return: a block for a Unit command is still treated as a Unit block, whatever its last call yields. The helper's own return type is inferred from setTag, in the same way as the public methods infer theirs now, so no new import is needed. PostLoginFragment creates the interactor with PostLoginInteractor() and has its own retrieveInitialData, and neither the constructor nor any public method name changes.

Timing stays the same too. The action is invoked inside the block given to makeKommand, so the service is still reached when the command runs and not when the method is called, and tag is still read while the command is being built. The one small difference is that the stack trace of a mapped failure gains a frame for failWith, which should not affect any handling. The comment on retrieveInitialData mentions setTag(tag) and has to name the helper instead. The remark about keeping the original exception as the cause moves to failWith, where it covers both services.

Tests should pin the mapping as a caller sees it. For retrieveInitialData, reasons 2 and 4 should give codes 1 and 2 with the UserException reachable through the cause chain, and any other reason should surface as the very same exception instance. For loadDefaultOrUniqueContract, reason 1 should give CODE_NOT_CONNECTED, and reason 2 should come through untouched, since that is the case a careless merge of the two blocks would break. One check per command that it carries the interactor's tag would cover taggedKommand.

@@ -30,48 +30,45 @@
     }
 
     /**
-     * Builds a Unit command, so success carries no data; setTag(tag) labels it with the tag from
+     * Builds a Unit command, so success carries no data; taggedKommand labels it with the tag from
      * BaseInteractor.
      */
-    fun retrieveInitialData() = kommander.makeKommand<Unit> {
+    fun retrieveInitialData() = taggedKommand<Unit> {
         try {
             inject<User>().getInitialData()
         } catch (e: UserException) {
             // Map user error reasons to this screen's error codes
             when (e.reason) {
-                // Reason 2 becomes code 1 and reason 4 becomes code 2, with the original exception
-                // kept as the cause inside a new Throwable; any other reason rethrows e itself.
-                2 -> throw CodeException.from(CODE_NOT_CONNECTED, Throwable(e))
-                4 -> throw CodeException.from(
-                    CODE_FORBIDDEN_FORMER_CLIENT,
-                    Throwable(e)
-                )
+                // Reason 2 becomes code 1 and reason 4 becomes code 2; any other reason rethrows
+                // e itself.
+                2 -> failWith(CODE_NOT_CONNECTED, e)
+                4 -> failWith(CODE_FORBIDDEN_FORMER_CLIENT, e)
                 else -> throw e
             }
         }
-    }.setTag(tag)
+    }
 
 
-    fun loadDefaultOrUniqueContract() = kommander.makeKommand<ContractData> {
+    fun loadDefaultOrUniqueContract() = taggedKommand<ContractData> {
         try {
             inject<Contract>().loadDefaultOrUniqueContract()
         } catch (e: ContractException) {
             // Only contract reason 1 maps to CODE_NOT_CONNECTED, unlike the user reason 2 above,
             // so the two catch blocks are not interchangeable.
             when (e.reason) {
-                1 -> throw CodeException.from(CODE_NOT_CONNECTED, Throwable(e))
+                1 -> failWith(CODE_NOT_CONNECTED, e)
                 else -> throw e
             }
         }
-    }.setTag(tag)
+    }
 
-    fun removeData() = kommander.makeKommand<Unit> {
+    fun removeData() = taggedKommand<Unit> {
         inject<Auth>().remove()
-    }.setTag(tag)
+    }
 
-    fun incrementAccessNumber() = kommander.makeKommand<Unit> {
+    fun incrementAccessNumber() = taggedKommand<Unit> {
         inject<User>().saveAccessNumber()
-    }.setTag(tag)
+    }
 
     /**
      * Unlike the other methods, this calls the Version service directly on the caller's thread and
@@ -80,4 +77,18 @@
     fun getVersionMessageAdhoc(): VersionMessageData? {
         return inject<Version>().getVersionMessage()
     }
+
+    /**
+     * Builds the command for an operation of this class and labels it with the tag from
+     * BaseInteractor. The action runs when the command does, not when it is built.
+     */
+    private fun <T> taggedKommand(action: () -> T) =
+        kommander.makeKommand<T> { action() }.setTag(tag)
+
+    /**
+     * Fails the running command with one of this class's codes, keeping the original exception as
+     * the cause inside a new Throwable.
+     */
+    private fun failWith(code: Int, e: Throwable): Nothing =
+        throw CodeException.from(code, Throwable(e))
 }
